startLocation answers with the newest cached fix however old it is, so someone who has travelled can be given yesterday's city. With nothing cached it asks only one enabled provider, and if that one stays silent listeners get null after 10 s.

A cached fix should answer at once only when it is at most ten minutes old, measured so that wall-clock changes do not matter. Otherwise ask every enabled provider able to obtain a fix itself and use the first answer. If none comes, use the older cached fix after 5 s, or give null after 10 s when there is none. With no provider to ask, answer immediately. Each call still gives one result.

The weak spot is the decision startLocation makes after it has gathered cached fixes. It keeps the newest one and, if there is any at all, sends it straight to geocode. Nothing looks at how old that fix is. Newest among the cached ones says nothing about recent, and the two get treated as the same thing.

That matters because the result carries province, city and district names, and both a city picker and a recommendation screen consume it. A wrong city is worse than a slightly late one there, since it looks like a valid answer. A null can be handled; a confident answer from yesterday cannot be told apart from a good one.

The second weakness is the path taken when nothing is cached. Only providers.get(0) is asked for an update. The position of a provider in that list says nothing about whether it can answer now. A gps provider indoors may stay silent for the whole 10 s while a network provider, never asked, could have replied quickly. The passive provider is worse still, because it only relays fixes that someone else requested.

Take a device that has been up for 100000 s, with one cached network fix taken at 6400 s. That fix is 93600 s old, or 26 hours. Today it is non-null, so it is geocoded and listeners get that city. With the new rule the oldest acceptable moment is 100000 minus 600, so 99400 s; 6400 falls before it and the enabled providers are asked. If one answers within 5 s, listeners get the current place. If none does, the 26-hour-old fix is geocoded after all, which is no worse than now. A fix taken at 99700 s is 300 s old and still answers at once.

Now take providers passive, gps and network, in that order, with nothing cached. Today the single request goes to passive, and unless another app happens to want a location, listeners hear null after 10 s. With the change, gps and network are both asked. If network replies after 2 s, that fix is geocoded and gps is no longer listened to. If neither replies, the result is null at 10 s, as it is now.

For age I want Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. Wall time jumps when the user or the network corrects it, and a gps fix carries satellite time that may disagree with the device. The since-boot clock only moves forward. The loop that picks the newest fix has to use the same clock, otherwise it could keep a fix that looks newest by wall time, then judge it stale while a fresher one was passed over. The method needs API level 17, which the project's minimum probably already covers, but that is worth checking.

I considered delivering the old fix immediately and a fresh one afterwards. It would feel faster, but it would give two results for one call. The callers add and remove their listeners around a request, and some probably drop the listener on the first result, so the second and better answer could be lost. One result per call is the contract I want to keep, which means waiting a little instead.

That wait is the cost of the change. A caller whose cached fix is old used to hear back after just the geocoding and may now wait first. So I use two limits: 10 s when there is nothing else to offer, as today, and 5 s when an older fix can stand in. With a usable fallback there is less reason to hold the user up. The ten-minute limit is a judgement too: someone rarely changes city in that time, and reopening a screen shortly after a fix stays instant.

The passive provider still takes part in the cached comparison, because its last fix can be perfectly good, but it drops out of the list to ask. If nothing else is enabled, waiting is pointless, so the answer comes at once: the older cached fix if there is one, null otherwise. This also covers the empty list, where no cached fix can have been found and the result is null as before. With passive alone enabled and nothing cached, the caller now hears null immediately instead of after 10 s.

Asking several providers brings a race that a single one did not have. Two fixes may both be queued on the main looper before the first is handled, and stopping updates does not necessarily withdraw a callback already queued. The wait therefore needs a finished flag, checked before anything else happens. All callbacks and the timeout run on the main looper, so a plain boolean is enough and no lock is called for.

The anonymous listener with its token-keyed timeout does not stretch well to this. It would have to capture the fallback and the flag, and the timeout would have to repeat the same clean-up. A small private inner class holding the manager, context, fallback and timeout lets a fix and a timeout end through one method. That method marks the wait finished, stops updates, cancels the timeout and hands over either the new fix or the fallback. Registering one listener object with several providers is ordinary LocationManager use, and one removeUpdates call covers them all.

Choosing between geocoding a fix and reporting null now comes up in two places, so it belongs in one helper. The null goes through handler.post there, because startLocation may reach it synchronously and listeners added right after the call must still hear it. On timeout this costs one extra trip through the message queue, which no caller should notice. No new permission is involved: the loop already reads the last fix of every listed provider, and I only request updates from a subset of that list.

A few things I leave alone. The first new fix wins whatever its accuracy, since a coarse one is enough to name a city and holding out for precision would lengthen the wait. The limits cover only obtaining a fix; geocoding time comes on top, as it does today. The comments that describe one provider and a flat 10 s become false, so the file overview and the method's Javadoc have to change along with the behaviour.

Tests should pin the boundary first: a fix exactly ten minutes old answers at once, and one slightly older triggers requests. With an old cached fix and silent providers, the old fix should arrive after 5 s and not before; with nothing cached, null after 10 s. Two providers answering back to back must produce exactly one notification, and so must a fix followed by the moment the timeout was due. Passive as the only enabled provider should give an immediate answer with no request made. Since the code depends on a looper and on LocationManager, this probably calls for a simulated Android environment with a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Gets one location for the caller's activity and turns it into a TextLocation for each registered
  * listener. startLocation checks permission, then takes the newest cached fix among enabled
- * providers; when there is none, it asks the first enabled provider for a single update with a 10
- * s timeout. geocode looks the fix up on a worker thread and posts the result back through the
+ * providers if it is recent; otherwise a FixRequest asks all of them but the passive one and uses
+ * the first answer, or the older cached fix (if any) on timeout. geocode looks the fix up on a
+ * worker thread and posts the result back through the
  * shared main-looper handler. That handler also carries each null result, so listeners are called
  * on the main thread. Listeners stay registered across calls until removed.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,18 @@
  */
 public class LocationUtils {
     /**
+     * A cached fix no older than this (ten minutes) answers startLocation at once.
+     */
+    private static final long FRESH_FIX_NANOS = 10 * 60 * 1000000000L;
+    /**
+     * Longest wait for a new fix when there is no cached one at all.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
+    /**
+     * Shorter wait used when an older cached fix can stand in.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 5000;
+    /**
      * Lazily created by getInstance, so all callers share one listener list and handler.
      */
     private static LocationUtils instance;
@@ -57,7 +71,8 @@
 
     /**
      * The result always arrives later on the main thread, so listeners added right after this
-     * call hear it.
+     * call hear it. Each call gives one result. Without a recent cached fix, the wait for a new one
+     * lasts at most 10 s, or 5 s when an older cached fix can be used instead.
      */
     public void startLocation(Activity activity) {
         // Either permission is enough; the request is made only when both are missing.
@@ -76,51 +91,26 @@
         Location last = null;
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            // Keeps the newest fix by time, e.g. a gps fix at 1000 and a network fix at 2000
-            // yields the network one; providers with no cached fix are skipped.
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
+            // Keeps the newest fix by time since boot, which wall-clock changes do not disturb;
+            // providers with no cached fix are skipped.
+            if (location != null && (last == null || location.getElapsedRealtimeNanos() > last.getElapsedRealtimeNanos())) {
                 last = location;
             }
         }
-        if (last != null) {
+        long freshSince = SystemClock.elapsedRealtimeNanos() - FRESH_FIX_NANOS;
+        if (last != null && last.getElapsedRealtimeNanos() >= freshSince) {
             geocode(context, last);
             return;
         }
-        if (providers.isEmpty()) {
-            handler.post(() -> notifyListeners(null));
+        // The passive provider only relays fixes requested by others, so it is not worth waiting
+        // for; its cached fix has already been considered above.
+        List<String> askable = new ArrayList<>(providers);
+        askable.remove(LocationManager.PASSIVE_PROVIDER);
+        if (askable.isEmpty()) {
+            deliver(context, last);
             return;
         }
-        // No cached fix: ask for one, and give up with null after 10 s.
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // The pending timeout was posted with this listener as its token, so removing it
-                // here means listeners hear only the geocoded result and not a later null.
-                manager.removeUpdates(this);
-                handler.removeCallbacksAndMessages(this);
-                geocode(context, location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-        // Only the first enabled provider is asked; its update is delivered on the main looper.
-        manager.requestSingleUpdate(providers.get(0), listener, Looper.getMainLooper());
-        // The timeout is keyed by the listener object so onLocationChanged can cancel it; if it
-        // fires first, updates are removed and listeners get null.
-        handler.postAtTime(() -> {
-            manager.removeUpdates(listener);
-            notifyListeners(null);
-        }, listener, android.os.SystemClock.uptimeMillis() + 10000);
+        new FixRequest(context, manager, last).start(askable);
     }
 
     /**
@@ -154,10 +144,74 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Geocodes the fix for the listeners, or posts null to them when there is none.
+     */
+    private void deliver(Context context, Location location) {
+        if (location == null) {
+            handler.post(() -> notifyListeners(null));
+        } else {
+            geocode(context, location);
+        }
+    }
+
     private void notifyListeners(TextLocation location) {
         // Iterates a copy so a listener may remove itself while being notified.
         for (refreshTestLocationListener listener : new ArrayList<>(listeners)) {
             listener.onRefreshMapLocation(location);
+        }
+    }
+
+    /**
+     * One wait for a new fix. The first provider to answer ends it; on timeout the fallback, which
+     * may be null, is delivered instead.
+     */
+    private class FixRequest implements LocationListener {
+        private final Context context;
+        private final LocationManager manager;
+        private final Location fallback;
+        private final Runnable timeout = () -> finish(null);
+        private boolean finished;
+
+        FixRequest(Context context, LocationManager manager, Location fallback) {
+            this.context = context;
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        void start(List<String> providers) {
+            // Updates and the timeout all arrive on the main looper, so finish never runs twice at
+            // the same time.
+            for (String provider : providers) {
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            }
+            handler.postDelayed(timeout, fallback == null ? FIX_TIMEOUT_MS : FALLBACK_TIMEOUT_MS);
+        }
+
+        private void finish(Location fix) {
+            // A second provider's fix may already be queued when the first one is handled.
+            if (finished) return;
+            finished = true;
+            manager.removeUpdates(this);
+            handler.removeCallbacks(timeout);
+            deliver(context, fix != null ? fix : fallback);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
